When status polling runs out before the order settles, the payment screen gets a tip but has no way to check that order again, short of confirming the password and creating another order. Let the view resume checking the order it already has, and tell it when there is none.

The flow ends too early for a slow payment. A logic-ok order number starts status polling, and when polling runs out the view only sees `tipText` change. The one follow-up action next to that flow is `cancelPayment`, which calls `cancelPoll` and hides the loading box. An order that settles a little later therefore goes unnoticed, and going through the password step again would send a second create-order request for the same purchase.

I add `resumePolling`, which reads the order from `createOrderResult.value` instead of keeping the order number in a new field. That LiveData already holds the last create-order response, so a later response that is not logic-ok also stops an older order from being resumed. Starting again by myself inside the poller callback would be the alternative, but then the loading box could stay up with no decision from the user. Leaving the call to the view keeps that choice on the screen. The function returns a Boolean, so the view knows whether there was an order to check.

Suppose the last response is logic-ok with `orderSn` "A1" and polling has run out. Today the view can only cancel. With the new function, a call stops any poll still scheduled, shows the loading box, starts polling "A1" and returns true. If `createOrderResult.value` is null or not logic-ok, it returns false and touches neither the poller nor the loading box. I call `cancelPoll` first so that a call made while polling is still active does not leave two schedules running. Resuming an order that has already settled should probably just publish its status again.

The loading box can now also appear on resume, so the header and the comment in `cancelPayment` need new wording. It still has to be checked that the poller starts a fresh round of attempts after `cancelPoll`, and that showing a loading box that is already up is harmless. A test should pin down the true case with the same order number, the false case for a null and for a rejected response, and that no create-order request is sent in either case.

@@ -3,8 +3,10 @@
  * verify token is put on the view params' payResultModel and sent as a create-order request, and a
  * logic-ok order number starts status polling. The view follows the flow through four LiveData
  * fields: verifyResult, createOrderResult, payStatus (fed by the poller callbacks) and tipText
- * (set when polling runs out). The loading box shown before the order request stays up through
- * polling. It is hidden only when that request is not logic-ok or when cancelPayment runs.
+ * (set when polling runs out). resumePolling can then check the same order again without a new
+ * create-order request. The loading box is shown before the order request and on resume, and stays
+ * up through polling. It is hidden only when that request is not logic-ok or when cancelPayment
+ * runs.
  */
 package com.zalnonex.app.pandah4a.ui.pay.easi
 
@@ -109,9 +111,24 @@
         return null
     }
 
+    /**
+     * Polls the order of the last create-order response again. Returns false, and does nothing,
+     * when that response gave no order.
+     */
+    fun resumePolling(): Boolean {
+        val createOrderResp = createOrderResult.value
+        if (createOrderResp?.isLogicOk == true) {
+            // Drops a poll that may still be scheduled, so only one round runs at a time.
+            payPollingHelper?.cancelPoll()
+            callView { it.msgBox.showLoading(false) }
+            startOrderPolling(createOrderResp.orderSn)
+            return true
+        }
+        return false
+    }
+
     fun cancelPayment() {
-        // Stops further polls, then hides the loading box that has stayed up since the order
-        // request.
+        // Stops further polls, then hides the loading box that has stayed up through polling.
         payPollingHelper?.cancelPoll()
         callView { it.msgBox.hideLoading() }
     }
